When the launcher finds no cellular or Wi-Fi connection, it shows the network dialog and the startup chain ends there. If Wi-Fi or mobile data comes back while the user is looking at that screen, nothing happens. Someone who returns from system settings can also be left on the splash screen. Startup should complete by itself as soon as a connection exists, both while the launcher is visible and when the user comes back to it. The entry the caller asked for must be kept, main must not be opened twice, and network dialogs must not pile up.

checkNetworkAndEnter looks at the network exactly once. It walks allNetworks, sets hasInternet if any network has a cellular or Wi-Fi transport, and then branches. With a connection, the entry goes ahead. Without one, the method builds a ConfirmDialog with two buttons, shows it under the tag "NetworkExceptionDialog" and returns. At that moment the delay and cancelable arguments are lost, and nothing in the method will ever look at the network again.

The lifecycle side does not make up for this. onResume acts only on state, and the comment on that field says that 0 matches none of the constants, so onResume does nothing. A launcher that reaches the network check with state still at 0 therefore stays on the splash screen after the user returns. With STATE_RESUMED, onResume calls showPopupNotificationDialog, which goes back to an earlier step instead of finishing the one that failed.

Take a call of checkNetworkAndEnter(800L, false), which is what LauncherDelayedConsumer makes, on a device in flight mode. Today hasInternet ends as false and the dialog appears. If Wi-Fi connects five seconds later, the dialog simply stays. What I want is that the same Wi-Fi connection removes the dialog and repeats the call with 800L and false, so that the normal delayed entry follows.

The missing piece is memory of what was asked for, so I keep the two arguments in a small private PendingEntry object, and a null value means that nothing is waiting. I prefer this to a fourth state constant. The integer describes where the chain is around system screens, and it cannot carry a delay and a flag. Callback classes may also write to it, so I do not want to give it new values.

To notice a connection I register a ConnectivityManager.NetworkCallback. Polling with handler.postDelayed would also work, but it wakes up for nothing and reacts late. The request names both TRANSPORT_CELLULAR and TRANSPORT_WIFI, and Android treats several transports in one request as alternatives, so either is enough. I avoid registerDefaultNetworkCallback because it needs API 24 and I have not checked the minimum SDK of this project.

The callback should not decide by itself that the device is connected. I move the existing loop into hasConnection with the same rule, and the callback asks that method. A device that has only Ethernet therefore gives false, as it does today, and stays on the dialog. Because capabilities can arrive after availability, I listen to both onAvailable and onCapabilitiesChanged. If the first report comes too early for hasConnection to succeed, the second gets another chance and the dialog is left alone in between.

These reports arrive off the main thread, so each one goes through runOnUiThread before it touches any field or fragment. That leaves a gap in which a report is already queued while the watcher is being stopped. continuePendingEntry closes the gap by comparing the reporting watcher with connectionWatcher, and it also returns when nothing is pending. It checks isFinishing as well, because the exit button probably finishes the activity, and a network that appears just then must not reopen the app.

I stop the watcher in onStop and leave pendingEntry in place. A hidden launcher should not react to a network by opening a screen, and a registered callback should not outlive a stopped activity. onPause would be too early, because a launcher that is paused but still visible can reasonably carry on. The watcher starts only after show has been called. Fragment transactions are refused once the activity has saved its state, so a registration cannot slip in after the stop and then leak.

On return, onResume calls checkNetworkAndEnter again with the kept arguments. If the connection is there, entry proceeds. If it is not, the dialog is shown again and a new watcher starts, which also helps when a button has already closed the earlier dialog. onResume then returns before the when block. Otherwise STATE_RESUMED would run the notification step as well, and that chain could end in a second entry alongside the first.

STATE_LOGIN_CHECK is the one state I let win. It is an explicit request to rerun checkLoginState, and the settings button may well set it before it leaves the app, which still has to be checked in that listener. In that case checkLoginState starts by dropping the pending entry, since the login check decides afresh where to go. The same reset covers LauncherRetryClick, which calls checkLoginState directly. Without it, a network report could open main while the new login check is still running.

The dialogs need the same care. checkNetworkAndEnter now begins with clearPendingEntry, which forgets the old arguments, stops the watcher and removes any fragment found under the network tag. Two offline calls in a row thus leave one dialog, where today they leave two. I could instead keep a dialog that is already there and skip the new one. However, a dialog restored after the activity is recreated may still hold listeners for the old activity, so replacing it is safer.

I look the dialog up by its tag instead of storing a reference, because the tag already exists and the lookup also finds a restored fragment. This assumes that ConfirmDialog is a DialogFragment, which its show call with a fragment manager and a tag strongly suggests, but I should confirm it. The removal uses commitAllowingStateLoss, since losing the removal of a dialog is harmless and an exception there would not be. The tag string becomes a constant with the same value, so that show and lookup cannot drift apart.

For callers the method keeps its signature. When the first check succeeds, checkNetworkAndEnter(800L, true) still goes into the same delay branch with the same values. A retried entry also keeps its 800 ms delay, which is slightly slower than it has to be but uses a single path for every entry. The comment on state and the description at the top of the file both need a sentence about the pending entry, because onResume can now act while state is 0.

A Robolectric test should start with no matching network, call checkNetworkAndEnter(800L, false), and check that one dialog is present and no activity has started. It should then add a Wi-Fi network, fire the registered callback, advance the looper by 800 ms, and expect exactly one start of MainActivity. Further cases should stop the activity before the network appears and expect entry only after resume, resume while still offline and expect a single dialog, and call checkLoginState while waiting and expect later network reports to be ignored.

@@ -6,7 +6,8 @@
  * STATE_PENDING_INIT before that request and promoted to STATE_RESUMED in onPause. The following
  * onResume then continues with showPopupNotificationDialog. A state of STATE_LOGIN_CHECK makes
  * onResume rerun checkLoginState instead. Several steps hand the activity to callback objects that
- * perform the next action.
+ * perform the next action. When the network check finds no connection, the requested entry is kept
+ * in pendingEntry and completed once a network appears or a later onResume finds one.
  */
 package cn.selvalio.rlm.ui.activity
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,10 +59,21 @@
     const val STATE_LOGIN_CHECK = 3
     const val REQUEST_CODE_STORAGE = 10000
     const val NO_DISPLAY_MODE = 0
-  }
+    const val TAG_NETWORK_DIALOG = "NetworkExceptionDialog"
+  }
+  
+  /** The arguments of a checkNetworkAndEnter call that found no connection. */
+  private class PendingEntry(val delay: Long, val cancelable: Boolean)
+  
+  // pendingEntry is kept while the activity is stopped; connectionWatcher is not.
+  private var pendingEntry: PendingEntry? = null
+  private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
+  private val connectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   
   /**
-   * 0 matches none of the constants, so onResume does nothing until a step assigns a state.
+   * 0 matches none of the constants, so onResume takes no state step until one is assigned. A
+   * pendingEntry is retried in onResume for every state except STATE_LOGIN_CHECK.
    */
   var state: Int = 0
   var tokenInfo: TokenInfo? = null
@@ -167,9 +180,22 @@
     }
   }
   
+  override fun onStop() {
+    super.onStop()
+    // A hidden activity does not wait for a network. pendingEntry stays, so onResume retries it.
+    stopConnectionWatcher()
+  }
+  
   override fun onResume() {
     super.onResume()
     Logger.instance.debug(tag, "onResume")
+    // Only the network was missing, so the earlier steps are not repeated. An explicit
+    // STATE_LOGIN_CHECK still wins, and checkLoginState drops the pending entry.
+    val entry = pendingEntry
+    if (entry != null && state != STATE_LOGIN_CHECK) {
+      checkNetworkAndEnter(entry.delay, entry.cancelable)
+      return
+    }
     when (state) {
       STATE_RESUMED -> {
         showPopupNotificationDialog()
@@ -200,6 +226,8 @@
   }
   
   fun checkLoginState() {
+    // This check decides anew how to continue, so an entry waiting for a network is dropped.
+    clearPendingEntry()
     // Load the saved token and refresh it when present.
     val token = (application as UlarmApplication).onLoadToken()
     tokenInfo = token
@@ -247,21 +275,64 @@
     }
   }
   
-  fun checkNetworkAndEnter(delay: Long, cancelable: Boolean) {
-    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  private fun hasConnection(): Boolean {
     // The device counts as connected as soon as any network reports a cellular or Wi-Fi transport.
     // Networks whose capabilities come back null are skipped.
-    val networks: Array<Network> = connectivityManager.allNetworks
-    var hasInternet = false
-    for (network in networks) {
+    for (network in connectivityManager.allNetworks) {
       val networkCapabilities: NetworkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: continue
       if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
         || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-        hasInternet = true
-        break
-      }
-    }
-    if (hasInternet) {
+        return true
+      }
+    }
+    return false
+  }
+  
+  private fun startConnectionWatcher() {
+    // Reports arrive off the main thread. Capabilities can follow availability, so both are used.
+    val watcher = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        runOnUiThread { continuePendingEntry(this) }
+      }
+      
+      override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        runOnUiThread { continuePendingEntry(this) }
+      }
+    }
+    // Several transports in one request are alternatives, as in hasConnection.
+    val request = NetworkRequest.Builder()
+      .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+      .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+      .build()
+    connectivityManager.registerNetworkCallback(request, watcher)
+    connectionWatcher = watcher
+  }
+  
+  private fun stopConnectionWatcher() {
+    connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+    connectionWatcher = null
+  }
+  
+  private fun continuePendingEntry(watcher: ConnectivityManager.NetworkCallback) {
+    val entry = pendingEntry ?: return
+    // A queued report can get here after its watcher was stopped or the activity was finished.
+    if (watcher === connectionWatcher && !isFinishing && hasConnection()) {
+      checkNetworkAndEnter(entry.delay, entry.cancelable)
+    }
+  }
+  
+  private fun clearPendingEntry() {
+    pendingEntry = null
+    stopConnectionWatcher()
+    supportFragmentManager.findFragmentByTag(TAG_NETWORK_DIALOG)?.let {
+      supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+    }
+  }
+  
+  fun checkNetworkAndEnter(delay: Long, cancelable: Boolean) {
+    // This call replaces an entry that is still waiting, together with its watcher and dialog.
+    clearPendingEntry()
+    if (hasConnection()) {
       // A positive delay posts LauncherNavigateMain, so checkLoginState's 800 ms takes this path.
       // Zero or a negative value starts MainActivity at once and finishes this activity.
       if (delay > 0) {
@@ -279,7 +350,10 @@
         canceledOnTouchOutside = false
         setPositiveButton(R.string.label_dialog_ok, LauncherSettingsExitClickListener(this@LauncherActivity))
         setNegativeButton(R.string.label_dialog_exit, LauncherExitClick(this@LauncherActivity))
-      }.create().show(supportFragmentManager, "NetworkExceptionDialog")
+      }.create().show(supportFragmentManager, TAG_NETWORK_DIALOG)
+      // Keep the request and complete it as soon as a network appears.
+      pendingEntry = PendingEntry(delay, cancelable)
+      startConnectionWatcher()
     }
   }
 }
